DataModule builds its timeout, backoff, linear, exponential and jitter policies, and the uploader's delay policy, on the single retryProvider passed to its constructor. Code that needs a different provider behind only one of them, say the jitter policy, has to replace it for all of them. Let whoever creates a DataModule choose a separate provider for any one kind of policy, the delay policy included. Kinds without such a choice stay on retryProvider, and the ApiClient and media source holder stay on clientProvider. Creating a DataModule from two providers must keep working exactly as today.

DataModule takes two lambdas, clientProvider and retryProvider. Each of the five policy factories hands retryProvider to the wrapper it builds: createTimeoutPolicy and createJitterPolicy do so through MediaDao, createBackoffPolicy and createExponentialPolicy through TaggedHolder, and createLinearPolicy again through MediaDao. The uploader's delay policy is a sixth case. It is built directly in the argument list of createUploader and reads functionality.retryProvider there.

The strategies differ, then, but the provider never does. If I want the jitter policy to run on a provider of its own, the only lever is the second constructor argument, and that moves the other five policies as well. Building a second DataModule does not help, because that module is again all or nothing, and a companion function such as createUploader takes exactly one module as its source of policies.

The need is a per-policy choice with a fallback. I add a third constructor property, policyProviders, which maps a kind of policy to a provider and is empty by default. A private function, providerFor, looks up the kind and returns retryProvider when there is no entry. Each factory then asks providerFor instead of reading retryProvider itself, so the fallback rule is written down once and not six times.

The alternative the code suggests most readily is an extra parameter on the assembling functions. I decide against it because createUploader would need one parameter per policy, and it also builds a RequestManager that takes policies of its own. Every parameter would have to be threaded through that nested call too, and forgetting one would leave half of the uploader on the old provider. With the choice stored in the module, whatever is assembled from the factories picks it up without further wiring.

Another option is to accept finished MediaDao or TaggedHolder objects as replacements. That would hand over the strategy together with the provider, and the caller would have to know that the exponential holder takes a zero byte and the delay holder a NUL char. It would also put one instance in several places, whereas the factories build a new wrapper on each call. Only the provider needs to vary, so only the provider becomes selectable.

For the keys I use an enum, PolicyKind, nested in DataModule. With string keys, a misspelt name would silently fall back to retryProvider, and nobody would notice. With the enum the compiler rejects a kind that does not exist. Nesting it also avoids claiming a general name in the app.container package, where another declaration might already use it.

Naming the kinds needs some care, because the argument names in the repositories do not follow the factories. The comment above createUploader says that linearPolicy gets the jitter MediaDao and exponentialPolicy gets the backoff holder. Someone who wants to affect the uploader's linearPolicy could easily pick LINEAR and change nothing in StoriesRepository itself. I therefore name each kind after its factory, and document on each enum entry which constructor arguments it ends up in.

The delay policy has to take part as well, otherwise one of the six would stay tied to retryProvider. I move its construction into a member, createDelayPolicy, next to the others. It keeps RequestPolicy(3) and the '\u0000' third argument, and only the provider goes through the lookup. createUploader then calls the factory for delayPolicy just as it does for retryPolicy and exponentialPolicy, and providerFor can stay private.

Take a module created as DataModule(c, r). Today createJitterPolicy returns a MediaDao around a JitterStrategy with r as its second argument, and createLinearPolicy returns one around RequestPolicy(1), also with r. Under the new code policyProviders is an empty map, both lookups yield null, and both wrappers receive r again. The uploader's delay holder likewise still gets RequestPolicy(3), r and the NUL char.

Now take DataModule(c, r, mapOf(DataModule.PolicyKind.JITTER to j)). The constructor has no place for j at present, so the nearest I can get is DataModule(c, j), which also puts the timeout, backoff, linear, exponential and delay policies on j. With the new property, createJitterPolicy passes j while createLinearPolicy and the remaining factories still pass r. An entry for DELAY works the same way and changes only the delayPolicy that createUploader hands to StoriesRepository.

Existing construction must not notice any of this. ProviderLambda.kt creates a DataModule from two positional arguments, and since the new parameter comes last and has a default, that call compiles and means the same. I also put @JvmOverloads on the constructor, so the two-argument form still exists on the JVM for any Java code that may call it. The properties clientProvider and retryProvider keep their names and types.

There are two edge cases. The lookup happens on each factory call, so if a caller passes a mutable map and alters it later, policies built afterwards see the new entry while wrappers that already exist keep the old one. I accept that and describe it in the comment on providerFor. The other is scope: an entry applies to the whole module, so someone who wants different jitter providers for two repositories creates two modules. I consider that the right granularity, because a module is what the assembling functions receive.

Some comments become false and have to follow. The file header says the wrappers come from the two injected lambdas, the class comment calls retryProvider the second argument of every MediaDao and TaggedHolder, and two places describe the delay policy as inline. I also state in the class comment that policyProviders never reaches the ApiClient or the media source holder, since the name alone does not rule that out. The comment on createTimeoutPolicy gains the kind as one more way in which the factories differ.

A test should pin down both sides of the fallback. With no third argument, all six policies should carry retryProvider. With an entry for exactly one kind, that policy should carry the given provider and the other five should not, and repeating this over PolicyKind.values() would catch a factory that asks for the wrong kind. That mistake is the most likely one here, because the six lookups look so alike. How a test reads the provider back depends on what MediaDao and TaggedHolder expose, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wires the networking repositories. The member factories build a fresh ApiClient and fresh policy
- * wrappers from the two injected provider lambdas. The companion functions assemble
+ * wrappers from the two injected provider lambdas, except that a kind of policy listed in
+ * policyProviders gets its own provider. The companion functions assemble
  * StoriesRepository, HighlightRepository, RequestManager, ReelUrlResolver and MediaSettingsReader
  * from those factories, adding the shared TokenProvider, DataHelper and shared config. Nothing is
  * cached. Every companion call creates new clients and policies, and the uploader and post
@@ -28,9 +29,52 @@
 
 /**
  * clientProvider feeds the ApiClient built through DatabaseModule and the media source holder,
- * while retryProvider is the second argument of every MediaDao and TaggedHolder built here.
+ * while retryProvider is the second argument of every MediaDao and TaggedHolder built here whose
+ * kind has no entry in policyProviders.
+ *
+ * An entry in policyProviders replaces retryProvider for that one kind of policy, in everything
+ * assembled from this module. It never reaches the ApiClient or the media source holder, which
+ * stay on clientProvider.
  */
-class DataModule(val clientProvider: () -> Any, val retryProvider: () -> Any) {
+class DataModule @JvmOverloads constructor(
+    val clientProvider: () -> Any,
+    val retryProvider: () -> Any,
+    val policyProviders: Map<PolicyKind, () -> Any> = emptyMap(),
+) {
+
+    /**
+     * The kinds of policy that can run on a provider of their own. Each is named after the factory
+     * that builds it, not after the constructor arguments it is passed to, which often carry the
+     * name of another kind.
+     */
+    enum class PolicyKind {
+        /** retryPolicy of StoriesRepository, HighlightRepository and ReelUrlResolver. */
+        TIMEOUT,
+
+        /**
+         * exponentialPolicy of StoriesRepository, jitterPolicy of RequestManager and linearPolicy
+         * of HighlightRepository and ReelUrlResolver.
+         */
+        BACKOFF,
+
+        /** backoffPolicy of HighlightRepository and linearPolicy of RequestManager. */
+        LINEAR,
+
+        /**
+         * backoffStrategy of StoriesRepository, jitterPolicy of HighlightRepository and
+         * backoffPolicy of RequestManager.
+         */
+        EXPONENTIAL,
+
+        /**
+         * linearPolicy of StoriesRepository, timeoutPolicy of HighlightRepository and retryPolicy
+         * of RequestManager.
+         */
+        JITTER,
+
+        /** delayPolicy of StoriesRepository. */
+        DELAY,
+    }
 
     /**
      * factories is only handed to AppFactories.createSessionConfig, and daoFactory supplies the
@@ -44,36 +88,53 @@
 
     /**
      * Wraps a TimeoutStrategy built on the shared config in a MediaDao. The other policy factories
-     * differ only in the strategy and in whether MediaDao or TaggedHolder wraps it.
+     * differ in the strategy, in the PolicyKind and in whether MediaDao or TaggedHolder wraps it.
      */
     fun createTimeoutPolicy(): MediaDao
-            = MediaDao(TimeoutStrategy(AppFactories.getSharedConfig()), retryProvider)
+            = MediaDao(
+                TimeoutStrategy(AppFactories.getSharedConfig()),
+                providerFor(PolicyKind.TIMEOUT),
+            )
 
     /**
      * RequestPolicy takes a plain integer. This factory passes 0, the linear one 1, the
-     * exponential one 2 and the uploader's inline delayPolicy 3.
+     * exponential one 2 and the delay one 3.
      */
     fun createBackoffPolicy(): TaggedHolder =
-        TaggedHolder(RequestPolicy(0), retryProvider)
+        TaggedHolder(RequestPolicy(0), providerFor(PolicyKind.BACKOFF))
 
     fun createLinearPolicy(): MediaDao =
-        MediaDao(RequestPolicy(1), retryProvider)
+        MediaDao(RequestPolicy(1), providerFor(PolicyKind.LINEAR))
 
     /**
      * Uses the three-argument TaggedHolder constructor with a zero byte, unlike the two-argument
      * call in createBackoffPolicy.
      */
     fun createExponentialPolicy(): TaggedHolder =
-        TaggedHolder(RequestPolicy(2), retryProvider, 0.toByte())
+        TaggedHolder(RequestPolicy(2), providerFor(PolicyKind.EXPONENTIAL), 0.toByte())
 
     fun createJitterPolicy(): MediaDao =
-        MediaDao(JitterStrategy(), retryProvider)
+        MediaDao(JitterStrategy(), providerFor(PolicyKind.JITTER))
+
+    /**
+     * Passes a NUL char as the third TaggedHolder argument, where createExponentialPolicy passes a
+     * zero byte.
+     */
+    fun createDelayPolicy(): TaggedHolder =
+        TaggedHolder(RequestPolicy(3), providerFor(PolicyKind.DELAY), '\u0000')
+
+    /**
+     * Falls back to retryProvider for a kind without an entry. The lookup runs on every factory
+     * call, so a later change to a mutable map only affects policies built after it.
+     */
+    private fun providerFor(kind: PolicyKind): () -> Any =
+        policyProviders[kind] ?: retryProvider
 
     companion object {
         // Arguments match by the factory used, not by name: linearPolicy gets the jitter MediaDao,
         // backoffStrategy the exponential holder, retryPolicy the timeout MediaDao and
-        // exponentialPolicy the backoff holder. delayPolicy is built inline with a NUL char as
-        // third argument.
+        // exponentialPolicy the backoff holder. Only delayPolicy gets the holder its name suggests,
+        // from createDelayPolicy.
         fun createUploader(
             functionality: DataModule, context: Context,
         ): StoriesRepository =
@@ -84,7 +145,7 @@
                 backoffStrategy = functionality.createExponentialPolicy(),
                 retryPolicy = functionality.createTimeoutPolicy(),
                 exponentialPolicy = functionality.createBackoffPolicy(),
-                delayPolicy = TaggedHolder(RequestPolicy(3), functionality.retryProvider, '\u0000'),
+                delayPolicy = functionality.createDelayPolicy(),
                 dao = TokenProvider,
                 executor = DataHelper,
                 config = AppFactories.getSharedConfig()
